Cards and card lists can be read from JSON through the static entry point, but there is no way to write them back, so a caller holding cards cannot produce text that the same class reads. Support writing both, leaving reading as it is.

The header comment states the gap itself: cards, card lists and host info responses are read, while only the requests are written. A caller that has obtained a List<MirCard> from deserializeCardList and wants to store it or hand it on as text has nothing to call here. It would have to build its own serializer or assemble the JSON by hand, which defeats the purpose of a shared entry point.

The instances needed are already in place. cardSerializer is a Serializer2<MirCard> and cardListSerializer is a Serializer2<List<MirCard>>. The request serializers share that type and are used for writing, so serialize is available on both card fields. I therefore add serializeCard and serializeCardList as plain forwards, with SerializationException declared as on the reading side. I could build the list text by looping over cards with cardSerializer, but the list format is unusual: an array whose elements are strings, each holding one card's JSON text. Repeating that layout here would give it a second owner that could drift from the reader, so the list serializer should produce it.

Take an empty list. Today "[]" passed to deserializeCardList gives an empty list, and there is no call that goes the other way. With the new method, serializeCardList on that empty list should give "[]", assuming the list serializer writes the format it reads. For a single card, serializeCard returns whatever text the card serializer writes for it. What I still have to check is that both serializers really implement the writing direction, since nothing in this class has relied on it so far.

Two comments stop being true and need to change with this: the header's account of which directions are exposed, and the note saying the card serializer serves only deserializeCard. The reading methods keep their bodies. A test should write a card and read it back, do the same for a list of two cards while checking order, and cover the empty list. It should also confirm that the elements of the written array are strings rather than nested objects, because that is what the reader expects.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for the JSON message format. Each public method forwards to one serializer
  * instance that is created once when the class loads and shared by every caller. Only some
- * directions are exposed: cards, card lists and host info responses are read, while card,
- * reference and client info requests are written. Any failure reaches the caller as
- * SerializationException from the underlying serializer.
+ * directions are exposed: cards and card lists are read and written, host info responses are only
+ * read, and card, reference and client info requests are only written. Any failure reaches the
+ * caller as SerializationException from the underlying serializer.
  */
 package app.landaza.serialization;
 
@@ -23,8 +23,8 @@
     private static final Serializer2<HostInfoResponse> hostInfoSerializer = new HostInfoResponseSerializer();
     private static final Serializer2<ReferenceRequest> referenceRequestSerializer = new ReferenceRequestSerializer();
     /**
-     * This card serializer serves only deserializeCard; the list serializer holds its own separate
-     * instance for its elements.
+     * This card serializer serves deserializeCard and serializeCard; the list serializer holds its
+     * own separate instance for its elements.
      */
     private static final Serializer2<MirCard> cardSerializer = new CardSerializer();
     private static final Serializer2<List<MirCard>> cardListSerializer = new CardListSerializer();
@@ -44,6 +44,20 @@
         // Expects a JSON array whose elements are strings, each one card's JSON text; an empty
         // array gives an empty list.
         return cardListSerializer.deserialize(json);
+    }
+
+    /**
+     * Serializes {@link MirCard} to JSON string.
+     */
+    public static String serializeCard(MirCard card) throws SerializationException {
+        return cardSerializer.serialize(card);
+    }
+
+    /**
+     * Serializes list of {@link MirCard} to JSON string.
+     */
+    public static String serializeCardList(List<MirCard> cards) throws SerializationException {
+        return cardListSerializer.serialize(cards);
     }
 
     /**
